The gold coin item test states the same rule several times over. Durability and enchantability are compared with the material separately for the sword, inside the tool helper, and inside the armour loop. The armour check also relies on two parallel arrays, so each piece is linked to its slot only by position, and a comment has to warn about keeping them aligned. I want each piece-versus-material rule written once and each armour piece named together with its slot. Every existing assertion must still be made, so the test stays as strict as it is now.

Right now `toolsCarryTheMaterialValues` checks the sword by hand. It compares attack damage with `3 + mat.getAttackDamage()`, enchantability with `mat.getEnchantability()`, and `getMaxDamage()` with `mat.getMaxUses()`. The pick, axe and shovel go through `checkTool`, which repeats the same two comparisons: `mat.getMaxUses()` against `tool.getMaxDamage()` and `mat.getEnchantability()` against `tool.getItemEnchantability()`. The armour test runs a third copy inside its loop, using `mat.getDurability(slots[i])` and `mat.getEnchantability()`. So "durability and enchantability come from the material" is written out three times, and any change to how it is checked has to be made in all three.

The armour test is the more awkward part. It builds `pieces` and `slots` as two arrays and pairs them by index. The comment above them exists only because that pairing is fragile. Suppose someone adds a piece to one array and not the other. If `pieces` grows, `slots[i]` throws ArrayIndexOutOfBoundsException. If `slots` grows, the loop runs to `pieces.length` and quietly ignores the extra slot. If the order drifts, the leggings might be paired with `EntityEquipmentSlot.FEET`. That gives a confusing failure on `armorType`, and the render-index expectation `slots[i] == EntityEquipmentSlot.LEGS ? 2 : 1` is computed from the wrong slot. The pairing belongs at the call site: piece, slot, material.

I plan a `checkArmour` helper that sits next to `checkTool` and follows its shape. It takes the piece as an `Item`, the expected slot and the `ItemArmor.ArmorMaterial`. It casts to `ItemArmor` as the loop does now, then makes the same checks in the same order: slot, damage reduction for that slot, durability for that slot, enchantability, render index. The test body becomes four calls, one per piece, and the parallel-array comment goes because it no longer describes anything.

For the repeated pair I plan a small `checkDurabilityAndEnchantability(Item, int, int)` helper. It takes the expected values rather than a material. Tools and armour use different material types, and for armour the durability depends on the slot, so passing numbers keeps one helper usable for `Item.ToolMaterial` and `ItemArmor.ArmorMaterial` alike. The sword, `checkTool` and `checkArmour` all call it.

I considered two other ways. One is to push the sword through `checkTool` too, but the sword is not an `ItemTool` and has no tool class or harvest level to check, so that would not fit. The other is to add an enchantability check for the hoe, so it could share the helper. That would be a new assertion about a value the hoe probably does not override, and it would change what the test claims rather than simplify it. So the hoe keeps its single durability comparison, and the sword keeps its own attack-damage line, since that fixed bonus of 3 is specific to it.

Every existing check survives, and the expected values are unchanged. Take the leggings. The loop now uses `pieces[2]` and `slots[2]` and expects `mat.getDamageReductionAmount(LEGS)`, `mat.getDurability(LEGS)` and render index 2. The new call, `checkArmour(GOLD_COIN_LEGGINGS, LEGS, mat)`, expects exactly those three values, and the helmet still expects render index 1. For the pickaxe, `checkTool` still expects damage `1 + mat.getAttackDamage()` and durability `mat.getMaxUses()`. The sword's expectations are also the same, but durability is now compared before enchantability, where the present lines compare enchantability first.

One ordering change is visible inside `checkTool`. Today it compares durability second and enchantability last, with speed and harvest level in between. With the shared helper, the two are compared together right after attack damage. Every assertion still runs when the tool is correct. The only difference is which mismatch is reported first when more than one value is wrong, which has no bearing on whether the test passes.

Nothing outside this test class refers to its private helpers, and the `ModItems` fields are only read as before, so no other code is affected. No imports change: `Item`, `ItemArmor` and `EntityEquipmentSlot` are already imported. I will keep the javadoc style of `checkTool` for both new helpers, so the rules about render index and per-slot values stay documented in one place.

@@ -37,8 +37,7 @@
         // The sword adds 3 to the material damage, the pick 1 and the shovel 1.5, while the axe's
         // 6 does not depend on the material.
         assertEquals(3 + mat.getAttackDamage(), ModItems.GOLD_COIN_SWORD.getAttackDamage());
-        assertEquals(mat.getEnchantability(), ModItems.GOLD_COIN_SWORD.getItemEnchantability());
-        assertEquals(mat.getMaxUses(), ModItems.GOLD_COIN_SWORD.getMaxDamage());
+        checkDurabilityAndEnchantability(ModItems.GOLD_COIN_SWORD, mat.getMaxUses(), mat.getEnchantability());
         assertEquals(mat.getMaxUses(), ModItems.GOLD_COIN_HOE.getMaxDamage());
         checkTool(ModItems.GOLD_COIN_PICK, "pickaxe", 1 + mat.getAttackDamage(), mat);
         checkTool(ModItems.GOLD_COIN_AXE, "axe", 6, mat);
@@ -48,21 +47,10 @@
     @Test
     void armourCarriesTheMaterialValuesPerSlot() {
         ItemArmor.ArmorMaterial mat = ModItems.GOLD_COIN_AMAT;
-        // pieces and slots are parallel arrays: index i of one must belong to index i of the
-        // other.
-        Item[] pieces = {ModItems.GOLD_COIN_HELMET, ModItems.GOLD_COIN_CHESTPLATE, ModItems.GOLD_COIN_LEGGINGS,
-                ModItems.GOLD_COIN_BOOTS};
-        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
-                EntityEquipmentSlot.FEET};
-        for (int i = 0; i < pieces.length; i++) {
-            ItemArmor armour = (ItemArmor) pieces[i];
-            assertEquals(slots[i], armour.armorType);
-            assertEquals(mat.getDamageReductionAmount(slots[i]), armour.damageReduceAmount);
-            assertEquals(mat.getDurability(slots[i]), armour.getMaxDamage());
-            assertEquals(mat.getEnchantability(), armour.getItemEnchantability());
-            // Leggings use render index 2 and every other piece 1.
-            assertEquals(slots[i] == EntityEquipmentSlot.LEGS ? 2 : 1, armour.renderIndex);
-        }
+        checkArmour(ModItems.GOLD_COIN_HELMET, EntityEquipmentSlot.HEAD, mat);
+        checkArmour(ModItems.GOLD_COIN_CHESTPLATE, EntityEquipmentSlot.CHEST, mat);
+        checkArmour(ModItems.GOLD_COIN_LEGGINGS, EntityEquipmentSlot.LEGS, mat);
+        checkArmour(ModItems.GOLD_COIN_BOOTS, EntityEquipmentSlot.FEET, mat);
     }
 
     @Test
@@ -81,6 +69,19 @@
     }
 
     /**
+     * Compares one armour piece with its material for the slot it must fill. Damage reduction and
+     * durability are the material's values for that slot, enchantability is the material's, and
+     * leggings use render index 2 while every other piece uses 1.
+     */
+    private static void checkArmour(Item piece, EntityEquipmentSlot slot, ItemArmor.ArmorMaterial mat) {
+        ItemArmor armour = (ItemArmor) piece;
+        assertEquals(slot, armour.armorType);
+        assertEquals(mat.getDamageReductionAmount(slot), armour.damageReduceAmount);
+        checkDurabilityAndEnchantability(armour, mat.getDurability(slot), mat.getEnchantability());
+        assertEquals(slot == EntityEquipmentSlot.LEGS ? 2 : 1, armour.renderIndex);
+    }
+
+    /**
      * Compares one tool with its material. Attack damage is checked against the given value;
      * durability, mining speed, harvest level for the given tool class and enchantability are
      * checked against the material. Null is passed where no player or block state is needed.
@@ -88,9 +89,17 @@
     private static void checkTool(ItemTool tool, String toolClass, float damage, Item.ToolMaterial mat) {
         ItemStack stack = new ItemStack(tool);
         assertEquals(damage, tool.getAttackDamage());
-        assertEquals(mat.getMaxUses(), tool.getMaxDamage());
+        checkDurabilityAndEnchantability(tool, mat.getMaxUses(), mat.getEnchantability());
         assertEquals(mat.getEfficiency(), tool.getDestroySpeed(stack, null));
         assertEquals(mat.getHarvestLevel(), tool.getHarvestLevel(stack, toolClass, null, null));
-        assertEquals(mat.getEnchantability(), tool.getItemEnchantability());
+    }
+
+    /**
+     * Checks the two values every gold coin piece takes straight from its material: how many uses
+     * it lasts and how well it enchants.
+     */
+    private static void checkDurabilityAndEnchantability(Item item, int durability, int enchantability) {
+        assertEquals(durability, item.getMaxDamage());
+        assertEquals(enchantability, item.getItemEnchantability());
     }
 }
